The mission repository's state handling repeats itself. The steps that clear the single mission, set loading, publish it and end loading are written out separately for fetching a mission and for loading an edited one. The profile's mission view permission is looked up in two places, and restoring saved filter, sort and view choices is spelled out inside the account collector, with one name used for two different things. Give each of these a single home so the copies cannot drift apart. What is published, the order it appears in, and what callers receive must stay the same.

The code I am looking at keeps mission state for the whole feature, and three pieces of it are written more elaborately than they need to be. Two are plain duplication: the loading sequence for a single mission, and the read of the profile's mission view permission. The third is a long stretch of preference parsing that sits in the middle of the account collector and hides the short story the collector is telling.

The loading sequence is the clearest case. The callback form of `getMission` launches on `coroutineScope`, sets `mission` to null with `isLoadingMission` true, fetches, publishes the result, calls `callback(mission)` and then sets `isLoadingMission` to false. `loadEditedMission` launches on the same scope and performs the same assignments with no fetch and no callback. Nothing ties them together, so someone who adds a field to reset at the start of a load has to remember both. The comment in `loadEditedMission` even says it goes through the same steps, which is a sign that the sameness belongs in code.

What differs between the two is only where the mission comes from and whether anybody is told about it. That suggests one private function, `publishSingleMission`, with a suspending `load` and an `onPublished` that does nothing by default. `getMission` passes its callback and a `load` that fetches; `loadEditedMission` passes a `load` that simply returns the mission it was given. The launch goes inside the shared function as well, because both callers do it in the same way.

The order matters more than it seems. Today the callback runs after the mission is published but before loading ends, so a caller that reads the state from inside the callback sees the mission with `isLoadingMission` still true. I keep exactly that order and move the remark about it onto the shared function. Ending the loading first would look tidier, but it would be a change that a screen could notice, and nothing here asks for it.

Failure handling stays where it is. The fetch in `getMission` is wrapped in a try that logs and yields null, and I leave that inside the lambda instead of moving it into the shared function. `loadEditedMission` has nothing that can fail, and the log text names `getMission` and its `missionId`, so a generic catch would either lose that detail or need extra parameters. With the try in the lambda, `load` still returns null on an exception and the callback still runs.

Take a mission M whose fetch succeeds. Under the present lines the state goes from mission null and loading true, to M and loading true, then the callback receives M, then the state is M and loading false. Under the new lines the assignments are the same four steps in the same order. If the fetch throws, the middle state carries null, the callback receives null, and loading ends. For `loadEditedMission(M)` the same states appear with an empty callback in between, which has no effect.

The permission read is a smaller repetition: the chain from `accountRepository.profile.value` through `role` and `permissions` to `mission_view` is written once in the collector and once in `refreshMissions`. I give it a private property, `missionViewPermission`, with a getter and no stored value. The getter is the important part, since the profile can change while the repository lives, and both present reads take the current value each time. Storing it would freeze whatever was there at construction. I pick a name distinct from `viewMissionPermission` because that is already the argument name in the call, and reusing it would invite shadowing.

In `refreshMissions` this means the permission is now read while the arguments are being built, just after the token, instead of just before. Both are plain reads of current values with nothing suspending between them, so I do not regard that as a difference anyone can depend on.

The restoration of saved choices is the bulkiest part. Inside the collector, three preference strings are fetched, parsed if the filter and sort strings both exist, and merged into `filterAndSortState`. The name `missionViewState` first means the stored string and then, inside the condition, a mutable parsed object that shadows it. That object may be replaced once more, two conditions down, when the saved option is `OWN`. A reader has to track which meaning is in force before they can see that the block only prepares a value for the refresh that follows.

I move that work into `restoreFilterAndSortState`, which takes the account id and profile id as integers. An account parameter would also do, but the ids are all that the keys use. In the new function the stored strings have their own names, the missing-string case is an early return, and the parsed view is a val. The fallback becomes one condition, `ownNotAllowed`, that decides between the parsed view and a fresh `ALL` one. The collector is left with picking the service, restoring and refreshing, which is what it is for.

Some concrete values help here. With filter and sort strings present, a stored view of `OWN` and no loaded profile, the present lines parse `OWN`, read a null permission, see that null is not `ALL` and substitute an `ALL` view. The new condition is true for the same inputs, so the state gets the same `ALL` view. With the permission equal to `ALL`, both keep `OWN`. If the sort string is missing, the present condition is false and `filterAndSortState` is untouched; the new function returns early with the same result. If only the view string is missing, Gson gives null and the default `MissionViewState` applies in both.

I considered going further and folding the three preference reads into a loop or a generic loader. Each one builds its key with a different function and is parsed into a different type, so a generic version would need key and type parameters for three calls and would be harder to read than the calls themselves. I keep them as they are, including the key functions and the null default, because the saved data depends on those keys. The parse order of filters, sort and view also stays, so a malformed string still throws from the same step.

None of the new members are public, and the signatures of `getMission` and `loadEditedMission` do not move. The repository is constructed directly by the dependency module and by a view model test, and I have no reason to touch its constructor, so both should go on compiling as they are.

For tests I would pin the behaviour that the shared code now carries for two callers. One case calls the callback form of `getMission` and asserts, from inside the callback, that the published mission equals the argument and that `isLoadingMission` is still true, then that it settles to false. A second makes the fetch throw and expects a null callback value with loading ended. A third covers `loadEditedMission` settling on its argument. For the restoration, saved `OWN` with a null permission should give `ALL`, saved `OWN` with `ALL` permission should stay `OWN`, and a missing sort string should leave the state alone. Since `StateFlow` conflates, these should assert on final values or on reads inside the callback, not on a collected list of every intermediate state.

@@ -177,35 +177,7 @@
                     // When connected, the online service is used; when not, the offline one is,
                     // and the service switches again on every connectivity change.
                     currentService = if(connection) onlineMissionService else offlineMissionService
-                    val accountFilterStates = sharedPreferencesHelper.getString(EvtalixMissionsConstants.getAccountFilterStatesKey(accountId = account.accountId, profileId = account.profileId), null)
-                    val accountSortStates = sharedPreferencesHelper.getString(EvtalixMissionsConstants.getAccountSortStatesKey(accountId = account.accountId, profileId = account.profileId), null)
-                    val missionViewState = sharedPreferencesHelper.getString(EvtalixMissionsConstants.getAccountMissionViewKey(accountId = account.accountId, profileId = account.profileId), null)
-
-                    // The view-state string is optional: Gson returns null for a null input, so
-                    // the elvis below falls back to a default MissionViewState. The inner
-                    // missionViewState shadows the stored string.
-                    if (accountFilterStates != null && accountSortStates != null) {
-                        val listType = object : TypeToken<List<FilterState>>() {}.type
-                        val filterStates: List<FilterState> = gson.fromJson(accountFilterStates, listType)
-                        val sortStates = gson.fromJson(accountSortStates, SortState::class.java)
-                        var missionViewState = gson.fromJson(missionViewState, MissionViewState::class.java)
-                            ?: MissionViewState()
-                        if(missionViewState.option == MissionViewStateOptions.OWN) {
-                            // fall back to all missions unless the profile's mission view permission is ALL
-                            val viewMissionPermission = accountRepository.profile.value?.role?.permissions?.mission_view
-                            // A null profile, role or permission also counts as not ALL. For
-                            // example, a saved OWN with no loaded profile becomes ALL.
-                            if (viewMissionPermission != EvtalixPermissionRoleType.ALL) {
-                                missionViewState = MissionViewState(option = MissionViewStateOptions.ALL)
-                            }
-                        }
-
-                        filterAndSortState = filterAndSortState.copy(
-                            filterStates = filterStates,
-                            sortState = sortStates,
-                            missionViewState = missionViewState
-                        )
-                    }
+                    restoreFilterAndSortState(account.accountId, account.profileId)
 
                     // Runs on every emission that has an account, whether or not saved preferences
                     // were found.
@@ -237,7 +209,6 @@
         // Without an account, missionState is left unchanged.
         val account = accountRepository.accountData.value ?: return
         val loc = getDistanceLocation()
-        val viewMissionPermission = accountRepository.profile.value?.role?.permissions?.mission_view
 
         // A missing token is sent as an empty string. cachedIn ties the paging cache to the
         // repository scope, so collectors that re-subscribe reuse loaded pages instead of fetching
@@ -248,7 +219,7 @@
             loc = loc,
             token = accountRepository.tokens.value?.id_token ?: "",
             filterAndSortState = filterAndSortState,
-            viewMissionPermission = viewMissionPermission
+            viewMissionPermission = missionViewPermission
         ).cachedIn(coroutineScope)
 
         // Replaces the whole state with one built from the new flow. Any other constructor
@@ -500,45 +471,22 @@
         missionUUID: String,
         callback: (EvtalixMission?)->Unit
     ) {
-        // Clears the mission and sets loading, fetches, publishes the result, and only then
-        // invokes the callback on an IO thread. The callback therefore runs while isLoadingMission
-        // is still true.
-        coroutineScope.launch {
-            singleMissionViewState = singleMissionViewState.copy(
-                mission = null,
-                isLoadingMission = true
-            )
-
+        publishSingleMission(callback) {
             // Any exception is logged and published as a null mission, so the callback always
             // runs.
-            val mission = try {
+            try {
                 getMission(missionId, missionUUID)
             } catch (e: Exception) {
                 Log.d(TAG, "getMission: Failed to get mission: $missionId - ${e.localizedMessage}")
                 null
             }
-            singleMissionViewState = singleMissionViewState.copy(
-                mission = mission,
-            )
-            callback(mission)
-            singleMissionViewState = singleMissionViewState.copy(isLoadingMission = false)
         }
     }
 
     override fun loadEditedMission(mission: EvtalixMission?) {
         // Goes through the same clear, set and finish steps without a fetch. Because StateFlow
         // conflates values, collectors may see only the final state.
-        coroutineScope.launch {
-            singleMissionViewState = singleMissionViewState.copy(
-                mission = null,
-                isLoadingMission = true
-            )
-
-            singleMissionViewState = singleMissionViewState.copy(
-                mission = mission,
-            )
-            singleMissionViewState = singleMissionViewState.copy(isLoadingMission = false)
-        }
+        publishSingleMission { mission }
     }
 
     /**
@@ -552,6 +500,52 @@
         set(new) {
             _missionStateStream.update { new }
         }
+
+    /**
+     * Clears the mission and sets loading, publishes what load returns, and only then invokes
+     * onPublished on an IO thread. onPublished therefore runs while isLoadingMission is still true.
+     */
+    private fun publishSingleMission(
+        onPublished: (EvtalixMission?) -> Unit = {},
+        load: suspend () -> EvtalixMission?
+    ) {
+        coroutineScope.launch {
+            singleMissionViewState = singleMissionViewState.copy(mission = null, isLoadingMission = true)
+            val mission = load()
+            singleMissionViewState = singleMissionViewState.copy(mission = mission)
+            onPublished(mission)
+            singleMissionViewState = singleMissionViewState.copy(isLoadingMission = false)
+        }
+    }
+
+    private val missionViewPermission: EvtalixPermissionRoleType?
+        get() = accountRepository.profile.value?.role?.permissions?.mission_view
+
+    /**
+     * Loads the account's saved choices into filterAndSortState, which is left alone unless both
+     * the filter and sort strings exist. A missing view string gives a default MissionViewState.
+     */
+    private fun restoreFilterAndSortState(accountId: Int, profileId: Int) {
+        val savedFilters = sharedPreferencesHelper.getString(EvtalixMissionsConstants.getAccountFilterStatesKey(accountId = accountId, profileId = profileId), null)
+        val savedSort = sharedPreferencesHelper.getString(EvtalixMissionsConstants.getAccountSortStatesKey(accountId = accountId, profileId = profileId), null)
+        val savedView = sharedPreferencesHelper.getString(EvtalixMissionsConstants.getAccountMissionViewKey(accountId = accountId, profileId = profileId), null)
+        if (savedFilters == null || savedSort == null) return
+
+        val listType = object : TypeToken<List<FilterState>>() {}.type
+        val filterStates: List<FilterState> = gson.fromJson(savedFilters, listType)
+        val sortState = gson.fromJson(savedSort, SortState::class.java)
+        val missionView = gson.fromJson(savedView, MissionViewState::class.java) ?: MissionViewState()
+        // A null profile, role or permission also counts as not ALL. For example, a saved OWN
+        // with no loaded profile becomes ALL.
+        val ownNotAllowed = missionView.option == MissionViewStateOptions.OWN &&
+            missionViewPermission != EvtalixPermissionRoleType.ALL
+
+        filterAndSortState = filterAndSortState.copy(
+            filterStates = filterStates,
+            sortState = sortState,
+            missionViewState = if (ownNotAllowed) MissionViewState(option = MissionViewStateOptions.ALL) else missionView
+        )
+    }
 
     /**
      * Prefers the device's live location, then the airspace repository's location, then a default
